TaskTimer accepts bad input silently or fails with unhelpful exceptions. Parsing text with too few " : "-separated fields throws an ArrayIndexOutOfBoundsException that says nothing about the text. Extra fields are silently ignored. A negative total, a negative field, or a restored record with negative fields or an unknown state builds a timer that "completes" at once or never runs. Bad input should be rejected when the timer is built, with an IllegalArgumentException whose message names the field and the value. That way a broken setting or saved record is caught where it enters, not later in the countdown.

The timer has four ways to be built besides the empty constructor. None of them checks what it receives. The int constructor splits totalSeconds with division by 86400, 3600 and 60. For a negative total above -60 every quotient is zero and the remainder lands in initSeconds. So new TaskTimer(-5) gives initSeconds of -5 and getTotalSeconds of -5. The first tick then sees remain at or below zero and reports completion straight away. Nothing crashes, but a nonsensical setting passes as a valid timer and fires immediately.

The field constructor copies days, hours, minutes and seconds in as given. A call with days 1 and hours -1 yields a total of 82800 seconds. getTickInterval then branches on days > 0 with a value the author never meant to handle. The toString output also shows "-1" in the hours slot. That text would then fail to round-trip sensibly through the String constructor.

The String constructor is the clearest gap, and its own comment admits it. It splits on " : " and reads fields[0] to fields[3] without looking at the length. "01 : 02 : 03" therefore throws ArrayIndexOutOfBoundsException with index 3. That tells someone debugging a stored setting nothing about which text was wrong. Because split drops trailing empty strings, "01 : 02 : 03 : " behaves the same way. Going the other way, "01 : 02 : 03 : 04 : 05" is accepted and the fifth field is quietly dropped. That hides a formatting bug in whatever produced the text.

The ActionDataReader constructor restores everything, including state, straight from the stored keys. Its javadoc relies on state being either running or not. A stored "st" of 2 would leave a timer for which isRunning is false and tick does nothing. hasChanged then depends on whatever the remaining fields hold. That timer cannot be started correctly until start overwrites the state. Negative stored fields have the same problems as in the other constructors, but they show up later and far from their source.

I want one rule applied in every place: no field may be negative, and state must be one of the two known values. The failure should be an IllegalArgumentException that names the field and quotes the value. I add two small private static helpers, checkField and checkState, that return the value they were given. Each assignment can then wrap its source in place and the constructors keep their shape. I considered clamping negatives to zero or mapping an unknown state to ST_NONE. That would repeat the current weakness, where bad input is turned into a timer that looks plausible. Bad data should fail fast when the object is made.

For the int constructor I check totalSeconds itself before splitting. The message should show what the caller passed, not a derived initSeconds. A non-negative total always splits into non-negative fields, so no per-field check is needed there. For the String constructor I require exactly four fields and put both the count and the whole text in the message. I then run each parsed value through checkField. TaskerUtils.parseInteger is used exactly as before. Whatever it does with non-numeric text stays its own business, and only a negative result is newly rejected.

In the ActionDataReader constructor I label the initial fields "initial days" and so on. That keeps them apart from the remaining "days" in messages. The keys and the record written by createTab stay as they are, so the stored format does not change. Records that createTab wrote from a properly built timer always pass the checks, because tick never writes negative fields and only ever stores ST_NONE or ST_RUNNING. Only corrupt or hand-made records now fail. Code that loads saved data should probably be checked for how it handles an exception from this constructor. Today it simply gets a broken timer.

Here are two examples under the new rules. new TaskTimer(-5) now throws with "TaskTimer total seconds must not be negative, got -5" instead of building a timer that completes on its first tick. new TaskTimer("01 : 02 : 03") now throws with the message "TaskTimer text must have four fields separated by " : ", got 3 in "01 : 02 : 03"" instead of ArrayIndexOutOfBoundsException. Valid input such as "01 : 02 : 03 : 04" or 90061 behaves exactly as before. The comment in the String constructor claims that fewer fields throw ArrayIndexOutOfBoundsException, and the javadoc on the restore constructor says nothing about rejection. I update both to describe the new behaviour.

Tests should pin down several things. A negative total, a negative value in each position of the field constructor, and three- and five-field strings must each throw IllegalArgumentException with the field named. A parsed negative field must also throw. A reader with "st" set to 2 and one with a negative "d" must both be rejected. And createTab followed by the reader constructor must still round-trip a running timer unchanged, including lastUpdate.

Zero stays allowed everywhere. A zero-length timer is legitimate: tick completes it on the first pass, and getTickInterval already handles a total below 2 by returning one second.

@@ -27,6 +27,9 @@
 
 		// Example: 90061 gives 1 day, which leaves 3661; that gives 1 hour, leaving 61; that gives
 		// 1 minute and 1 second. repeat stays false here.
+		if (totalSeconds < 0)
+			throw new IllegalArgumentException("TaskTimer total seconds must not be negative, got " + totalSeconds);
+
 		int remSeconds = totalSeconds;
 		initDays = remSeconds / 86400;
 		remSeconds = (int)(remSeconds - initDays*86400L);
@@ -41,10 +44,10 @@
 	}
 
 	public TaskTimer(int days, int hours, int minutes, int seconds, boolean repeat) {
-		this.initDays = days;
-		this.initHours = hours;
-		this.initMinutes = minutes;
-		this.initSeconds = seconds;
+		this.initDays = checkField("days", days);
+		this.initHours = checkField("hours", hours);
+		this.initMinutes = checkField("minutes", minutes);
+		this.initSeconds = checkField("seconds", seconds);
 		this.repeat = repeat;
 
 		this.state = ST_NONE;
@@ -54,14 +57,17 @@
 	// create from string
 	public TaskTimer(String s) {
 		// Expects four fields in the format toString produces, for example "01 : 02 : 03 : 04".
-		// Fewer fields throw an ArrayIndexOutOfBoundsException, and repeat is not read from the
-		// text.
+		// Any other number of fields, or a negative field, throws an IllegalArgumentException
+		// that quotes the text, and repeat is not read from the text.
 		String[] fields = s.split(Pattern.quote(" : "));
+		if (fields.length != 4)
+			throw new IllegalArgumentException("TaskTimer text must have four fields separated by \" : \", got "
+				+ fields.length + " in \"" + s + "\"");
 		
-		this.initDays = TaskerUtils.parseInteger(fields[0]);
-		this.initHours = TaskerUtils.parseInteger(fields[1]);
-		this.initMinutes = TaskerUtils.parseInteger(fields[2]);
-		this.initSeconds = TaskerUtils.parseInteger(fields[3]);
+		this.initDays = checkField("days", TaskerUtils.parseInteger(fields[0]));
+		this.initHours = checkField("hours", TaskerUtils.parseInteger(fields[1]));
+		this.initMinutes = checkField("minutes", TaskerUtils.parseInteger(fields[2]));
+		this.initSeconds = checkField("seconds", TaskerUtils.parseInteger(fields[3]));
 		
 		this.state = ST_NONE;
 		reset();
@@ -73,22 +79,23 @@
 	
 	/**
 	 * Restores lastUpdate and state as well, so a timer saved while running keeps counting from
-	 * the stored lastUpdate instead of restarting. The keys must match createTab.
+	 * the stored lastUpdate instead of restarting. The keys must match createTab. A record with a
+	 * negative field or an unknown state is rejected with an IllegalArgumentException.
 	 */
 	public TaskTimer(ActionDataReader es) {
-		this.initDays = es.getInt("id");
-		this.initHours = es.getInt("ih");
-		this.initMinutes = es.getInt("im");
-		this.initSeconds = es.getInt("is");
+		this.initDays = checkField("initial days", es.getInt("id"));
+		this.initHours = checkField("initial hours", es.getInt("ih"));
+		this.initMinutes = checkField("initial minutes", es.getInt("im"));
+		this.initSeconds = checkField("initial seconds", es.getInt("is"));
 		
-		this.days = es.getInt("d");
-		this.hours = es.getInt("h");
-		this.minutes = es.getInt("m");
-		this.seconds = es.getInt("s");
+		this.days = checkField("days", es.getInt("d"));
+		this.hours = checkField("hours", es.getInt("h"));
+		this.minutes = checkField("minutes", es.getInt("m"));
+		this.seconds = checkField("seconds", es.getInt("s"));
 			
 		this.repeat = es.getBoolean("rp");
 		this.lastUpdate = es.getLong("lu");
-		this.state = es.getInt("st");
+		this.state = checkState(es.getInt("st"));
 		
 	}
 	
@@ -283,6 +290,19 @@
 		return interval * 1000L;
 	}
 			
+	private static int checkField(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("TaskTimer " + name + " must not be negative, got " + value);
+		return value;
+	}
+
+	private static int checkState(int value) {
+		if (value != ST_NONE && value != ST_RUNNING)
+			throw new IllegalArgumentException("TaskTimer state must be " + ST_NONE + " or " + ST_RUNNING
+				+ ", got " + value);
+		return value;
+	}
+
 	@Override
 	public final String toString() {
 		// The " : "-separated output is what the String constructor parses.
